The step gauge's coloured arc often disagrees with the number printed under it. The fill is worked out only once, when the grow animation starts. A step count set after that, or set without animating, changes the text but not the arc. The setters also never ask the view to redraw.

The arc should always match the current progress and goal, and still grow from empty when the animation runs. A negative count should leave the arc empty rather than draw a sliver backwards. A view detached mid-animation should come back showing the full progress, not a frozen partial arc.

Today the coloured arc is driven by a single field, shown, which only the update listener in startAnimation writes. startAnimation reads progress and avg once, computes target as Math.min(1f, (float) progress / avg), and animates shown from 0 to that number. After that, nothing links progress to the arc. onDraw draws the text from progress but the arc from shown, so the two can drift apart permanently.

The callers hit this directly. One home screen calls setProgress(0), sets the angles and the goal, calls startAnimation(), and only then calls setProgress(steps). With the default angles the sweep is 55 - (-235) = 290 degrees. Take steps = 4000 and avg = 8000. The animation target is computed while progress is still 0, so shown runs from 0 to 0 and the coloured arc never appears, while the centre reads 4000. The arc should cover 290 * 0.5 = 145 degrees.

A second, smaller cause makes the text side unreliable too. None of the setters calls invalidate(), so a change to progress, the angles or the goal only shows up when something else happens to redraw the view. The text could be stale for a while as well.

I want to split "how far the animation has got" from "how much of the arc the progress fills". The animator will run a growth factor from 0 to 1. onDraw will multiply the sweep by that growth and by a share computed fresh from progress and avg on every frame. A step count that arrives mid-animation or afterwards is then picked up on the next draw. A change to the goal is picked up the same way. I considered the option the code suggests, which is to restart the animation from every setter or to recompute target inside setProgress. That would replay the grow effect on each update, and it still would not cover setAvg. Computing the share at draw time is simpler and covers every setter at once.

The growth field defaults to 1. A gauge whose progress is set without any animation therefore shows that progress directly, instead of staying empty until startAnimation is called. startAnimation sets growth to 0 before it starts the animator, so the frame drawn before the first tick does not flash the full arc. Cancelling an earlier animator stays as it is, so calling startAnimation twice still restarts the grow from empty.

The share itself keeps the existing rule that avg of zero or less means an empty arc. It adds a floor of zero next to the existing ceiling of one. With progress = -50 and avg = 8000 the old target is -0.00625. That gives a sweep of about -1.8 degrees, which the round stroke cap turns into a visible blob drawn backwards from the start angle. With the floor the arc is simply empty. Progress above the goal still caps at the full 290 degrees.

Detaching from the window currently cancels the animator and leaves shown wherever it happened to be. A view that is detached and reattached, for example in a recycled fragment layout, would then keep a half-grown arc for good. I will cancel, drop the animator reference and set growth back to 1. On reattach the gauge then shows the full current progress. I avoid ValueAnimator.end() for this. On an animator that has already finished it would start and immediately end it again, which is harder to reason about than setting the field myself.

Each setter gets an invalidate() call, so the text and the arc refresh as soon as a value changes. invalidate() is cheap and harmless on a view that is not attached yet. Callers that set values during setup therefore lose nothing, and every call in the home fragments compiles and behaves as before apart from the arc now being correct. The public method names and signatures stay the same. The class comment and the field comment both describe the old one-shot behaviour, so I will rewrite them to say that the arc follows progress at all times and that the animation only scales it up from empty.

A test should pin down several cases:
- With the animation run and then setProgress(4000) at the default goal, the drawn sweep should be 145 degrees.
- Without any animation, setProgress(8000) should give the full 290 degrees.
- setProgress(-50) should give a sweep of 0.
- setAvg(0) should give a sweep of 0.
- Detaching mid-animation and drawing again should give the full share.

Checking the sweep passed to drawArc through a recording canvas, or through a small accessor used only by the test, would cover all of this without needing real rendering.

@@ -10,8 +10,9 @@
 
 /**
  * Step gauge: a grey arc from the start angle to the end angle, a coloured arc over the part of it
- * that progress/avg fills (at most all of it), and the step count in the centre.
- * startAnimation() grows the coloured arc from empty up to the progress.
+ * that progress/avg fills (none below zero, at most all of it), and the step count in the centre.
+ * startAnimation() grows the coloured arc from empty up to the progress; changes made while or after
+ * it runs show at once, and without it the arc shows the progress directly.
  */
 public class SportView extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,8 +22,9 @@
     private float endAngle = 55;
     private int progress;
     private int avg = 8000;
-    // Share of the arc drawn now, 0..1; the animation moves it towards progress/avg.
-    private float shown;
+    // How far the coloured arc has grown towards progress/avg, 0..1; startAnimation() runs it up
+    // from 0, and it stays at 1 when no animation is running.
+    private float growth = 1f;
     private ValueAnimator animator;
 
     public SportView(Context context) {
@@ -39,32 +41,44 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     public void setEndAngle(float endAngle) {
         this.endAngle = endAngle;
+        invalidate();
     }
 
     /** The step goal: the arc is full at this many steps. */
     public void setAvg(int avg) {
         this.avg = avg;
+        invalidate();
+    }
+
+    /** Share of the arc that progress covers at the current goal, 0..1. */
+    private float filledShare() {
+        if (avg <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / avg));
     }
 
     public void startAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        float target = avg > 0 ? Math.min(1f, (float) progress / avg) : 0f;
-        animator = ValueAnimator.ofFloat(0f, target);
+        growth = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shown = (float) animation.getAnimatedValue();
+                growth = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -76,7 +90,9 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        growth = 1f;
     }
 
     @Override
@@ -89,7 +105,7 @@
         arcPaint.setColor(0xffe0e0e0);
         canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
         arcPaint.setColor(0xffff678f);
-        canvas.drawArc(oval, startAngle, sweep * shown, false, arcPaint);
+        canvas.drawArc(oval, startAngle, sweep * growth * filledShare(), false, arcPaint);
         textPaint.setTextSize(stroke * 2);
         canvas.drawText(String.valueOf(progress), getWidth() / 2f, getHeight() / 2f + stroke * 2 / 3, textPaint);
     }
